The coupon picker shows coupons in whatever order the server returns them. A user cannot tell which coupons the current order actually qualifies for, or which one saves the most. They have to tap coupons one by one: an ineligible one only produces a toast, and an eligible one immediately closes the screen with its price.

The list should put coupons the order price qualifies for first, starting with the one that leaves the lowest price to pay. Coupons whose minimum spend is not reached should follow, closest to reachable first.

Tapping a coupon must keep returning exactly the same result as today.

Today a successful load hands the callback's list straight to `adapter.setData(result)`, so the order on screen is the server's order. Two rules decide whether a coupon is useful and how much it saves: the minimum-spend check against `price`, and the type-dependent price calculation. Both live only inside the anonymous `onItemClick`, and they only run once the user has committed to a tap. A tap on an eligible coupon calls `finishWithCoupon`, which sets the result and finishes the activity. So the user gets no chance to compare coupons; a user who taps a weaker coupon first has simply used it.

The fragment already knows everything it needs to rank the list before showing it. It has the order price from the arguments and the coupon fields. It also has the exact formula it will use on click. The missing piece is that this formula is not reachable from the load callback. The natural first step is to lift the two rules out of the listener into fragment methods. Then the click handler and the ordering both use the same code and cannot drift apart.

I want `isCouponUsable(CouponModel)` to state the eligibility rule. Today a coupon is rejected when `scope.getAmount() > price`, so "usable" is its negation, `scope.getAmount() <= price`. One wrinkle: the click path dereferences `value.getScope()` without a check. That is tolerable today because it only breaks on the tapped item. Once every coupon is inspected during sorting, a single coupon without a scope would break the whole load. So the method treats a missing scope as "no minimum spend", which means usable. On click such a coupon still reaches `scope.getCouponId()` and fails there, just as it fails at `scope.getAmount()` today. The click behaviour for that case is therefore unchanged, and I am not trying to fix it here.

`calculateCouponPrice(CouponModel)` takes the random, discount, save and fallback branches verbatim, including their explanatory comments. It keeps the 0.01 floor for tiny positive discounted prices and returns `backPrice`. It reads the `price` field just as the listener did, because the anonymous class was reading the same outer field. The click handler then becomes a usability check followed by `finishWithCoupon(..., calculateCouponPrice(value), value)`. The toast text and its arguments stay as they are, and the values put into the result intent are identical for every coupon.

For the ordering itself I considered a few options. Filtering ineligible coupons out entirely would hide information the user may want: a coupon they could unlock by adding to the order is still worth seeing. Sorting by raw saving fields would be wrong, because the types compute the saving differently. A "discount" of 85 means paying 85 percent, capped by `maxSave`, while a "save" of 85 means taking 85 off. Sorting by the final price the click would return is the only ranking that means the same thing across types. So the comparator puts usable before unusable. Among usable coupons it compares `calculateCouponPrice` with `Float.compare`, lowest first. Among unusable coupons it compares minimum spend ascending, so the one that needs the smallest increase comes first.

I compare minimum spends with `Double.compare` rather than `Float.compare`. The existing code only shows that `getAmount()` is numeric: it is compared with a `Float` and passed to `DecimalFormat.format`. Widening to double compiles whether it returns an int, a float or a double. A ranking helper should not depend on guessing the exact type. Inside the unusable branch the scope is non-null, because a null scope counts as usable, so reading the amount there is safe.

`Collections.sort` on a `List` is guaranteed stable. Coupons that compare equal keep the server's relative order, which is the least surprising result for ties, such as two identical "save 10" coupons. I sort a fresh `ArrayList` copy rather than the list passed into the callback. That list belongs to the request layer, and mutating it in place is an unnecessary side effect. The copy is also what goes to the adapter, so `adapter.getItem(position)` in the click handler refers to the sorted order the user sees. No index translation is needed.

I add an overridable `shouldSortCoupons()` that returns true. The fragment already invites subclassing through `createAdapter`, and a host may legitimately want the server's order, for example if the server ranks by campaign. Returning false still yields a copy in original order, so the rest of the flow does not branch. This hook is the only new switch; everything else is derived from existing data.

Here is a worked example with `price` 100 and three coupons in server order. A is "save" with save 10, maxSave 10 and minimum 0, giving max(90, 90) = 90. B is "discount" with discount 85, maxSave 30 and minimum 50, giving max(85, 70) = 85. C is "save" with save 20 and minimum 150, so it is unusable. Today the list reads A, B, C, and a user tapping A first pays 90. With the new ordering the list reads B, A, C, so the top entry is the 85 option. Tapping B returns 85 exactly as it would today, and tapping C still shows the minimum-spend toast with 150.

A second case covers the missing-argument default. The `price` field comment already notes that it stays 0 when `KEY_PRICE` is absent. Then every coupon with a positive minimum spend is unusable, and those coupons sink below any with a minimum of 0, ordered by how high their minimum is. Coupons with a zero minimum are computed against a price of 0 and all yield 0 or less. They tie or order by how negative the expression goes, which is harmless since they are all "free". I update that field comment, because the check now also drives list order and not just the click.

The failure and empty branches of the callback are untouched. They never call `setData`, so nothing there needs sorting. `lastRefreshTime` is still set only on a non-empty result, and a swipe refresh that returns coupons re-sorts the new list. The class header comment gets a sentence about the ordering so the description of the data flow stays true. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. I keep anonymous classes rather than lambdas to match the file's existing style.

A test should pin down several things. Usable coupons must precede unusable ones regardless of server order. Among usable coupons the order must follow the computed final price across mixed types, as in the B-before-A example. Among unusable coupons the smaller minimum spend must come first. Equal coupons must keep their incoming order. The list passed in must not be mutated, and `shouldSortCoupons()` returning false must preserve the original order. Separately, a test of `calculateCouponPrice` should lock the existing results for each type, including the 0.01 floor and the zero-discount case. That proves the extraction did not change what `finishWithCoupon` receives.

@@ -3,6 +3,9 @@
  * discounted price, as the activity result. onCreate reads the arguments. onViewCreated finds the
  * views, starts the first load, then creates the adapter and listeners. Each response drives
  * LoadStateView through status codes, and the request is tagged so onDestroy can cancel it.
+ * Loaded coupons are ordered before display: coupons the order price qualifies for come first,
+ * lowest resulting price first, followed by coupons whose minimum spend is not reached, lowest
+ * minimum first. Ties keep the order the server sent.
  */
 package com.talvavan.pay.coupon;
 
@@ -31,6 +34,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.fragment.BaseFragment;
@@ -70,7 +76,8 @@
     protected DecimalFormat priceFormat = new DecimalFormat("0.##");
     /**
      * This is the order price from the arguments. It stays 0 when absent, which makes every coupon
-     * with a positive minimum spend fail the check on click.
+     * with a positive minimum spend fail the usability check, both on click and when the loaded
+     * list is ordered.
      */
     protected Float price = 0F;
     /**
@@ -83,6 +90,85 @@
      */
     protected CouponAdapter createAdapter(DecimalFormat priceFormat, String currency) {
         return new CouponAdapter(priceFormat, currency);
+    }
+
+    /**
+     * Whether loaded coupons are reordered before being shown. Subclasses can return false to keep
+     * the order the server sends.
+     */
+    protected boolean shouldSortCoupons() {
+        return true;
+    }
+
+    /**
+     * A coupon is usable when its minimum spend does not exceed the order price. A coupon without a
+     * scope has no minimum spend and counts as usable.
+     */
+    protected boolean isCouponUsable(CouponModel value) {
+        CouponModel.ScopeModel scope = value.getScope();
+        return scope == null || scope.getAmount() <= price;
+    }
+
+    /**
+     * Returns the price left to pay after applying the coupon to the order price. This is the
+     * value handed back as KEY_PRICE when the coupon is picked.
+     */
+    protected float calculateCouponPrice(CouponModel value) {
+        float backPrice;
+        String type = value.getType();
+        if ("random".equals(type)) {
+            // max(price - save, price - maxSave) equals the price minus the capped saving
+            // the adapter shows. For example, price 100, save 15 and max 10 give 90.
+            backPrice = Math.max(price -value.getSave(), price - value.getMaxSave());
+        } else if ("discount".equals(type)) {
+            float discount;
+            if (value.getDiscount() == 0) {
+                discount = 0;
+            } else {
+                discount = value.getDiscount() / 100F;
+            }
+            // The factor is discount / 100, and the cap keeps the saving within maxSave.
+            // For example, price 100, discount 85 and maxSave 10 give max(85, 90) = 90.
+            backPrice = Math.max(price * discount, price - value.getMaxSave());
+            // A tiny positive price is raised to 0.01, while exactly 0 stays free.
+            if (backPrice > 0 && backPrice < 0.01F) {
+                backPrice = 0.01F;
+            }
+        } else if ("save".equals(type)) {
+            backPrice = Math.max(price - value.getSave(), price - value.getMaxSave());
+        } else {
+            // Unknown types return the price unchanged.
+            backPrice = price;
+        }
+        return backPrice;
+    }
+
+    /**
+     * Returns a sorted copy of the coupons; the given list is left untouched. Usable coupons come
+     * first, lowest resulting price first, then unusable ones, lowest minimum spend first. The sort
+     * is stable, so equal coupons keep the server's order.
+     */
+    protected List<CouponModel> sortCoupons(List<CouponModel> coupons) {
+        List<CouponModel> sorted = new ArrayList<>(coupons);
+        if (!shouldSortCoupons()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel left, CouponModel right) {
+                boolean leftUsable = isCouponUsable(left);
+                boolean rightUsable = isCouponUsable(right);
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (leftUsable) {
+                    return Float.compare(calculateCouponPrice(left), calculateCouponPrice(right));
+                }
+                // Unusable coupons always have a scope, since a missing scope counts as usable.
+                return Double.compare(left.getScope().getAmount(), right.getScope().getAmount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -132,7 +218,9 @@
                                 lastRefreshTime = System.currentTimeMillis();
                                 // 加载完成
                                 showStatus(4);
-                                adapter.setData(result);
+                                // The adapter gets the ordered copy, so item positions match
+                                // what the user sees.
+                                adapter.setData(sortCoupons(result));
                             }
                         }
                     }
@@ -167,40 +255,13 @@
 
                 // A coupon whose minimum spend exceeds the price only shows a toast. For example,
                 // a minimum of 100 against a price of 80 is rejected.
-                if (scope.getAmount() > price) {
+                if (!isCouponUsable(value)) {
                     String format = getString(R.string.pay_coupon_check, currency, priceFormat.format(scope.getAmount()));
                     ToastUtils.show(getLifecycleActivity(), format);
                     return;
                 }
 
-                float backPrice;
-                String type = value.getType();
-                if ("random".equals(type)) {
-                    // max(price - save, price - maxSave) equals the price minus the capped saving
-                    // the adapter shows. For example, price 100, save 15 and max 10 give 90.
-                    backPrice = Math.max(price -value.getSave(), price - value.getMaxSave());
-                } else if ("discount".equals(type)) {
-                    float discount;
-                    if (value.getDiscount() == 0) {
-                        discount = 0;
-                    } else {
-                        discount = value.getDiscount() / 100F;
-                    }
-                    // The factor is discount / 100, and the cap keeps the saving within maxSave.
-                    // For example, price 100, discount 85 and maxSave 10 give max(85, 90) = 90.
-                    backPrice = Math.max(price * discount, price - value.getMaxSave());
-                    // A tiny positive price is raised to 0.01, while exactly 0 stays free.
-                    if (backPrice > 0 && backPrice < 0.01F) {
-                        backPrice = 0.01F;
-                    }
-                } else if ("save".equals(type)) {
-                    backPrice = Math.max(price - value.getSave(), price - value.getMaxSave());
-                } else {
-                    // Unknown types return the price unchanged.
-                    backPrice = price;
-                }
-
-                finishWithCoupon(scope.getCouponId(), value.getCode(), value.getName(), backPrice, value);
+                finishWithCoupon(scope.getCouponId(), value.getCode(), value.getName(), calculateCouponPrice(value), value);
             }
         });
     }
